The card-mode dialog on the access-management screen is misleading. It opens with "已新增0个用户" or "已删除0个用户". After the first card it shows the total since the screen opened. So a second add-card session jumps from 0 straight to 3. The add-card and delete-card rows also have count placeholders ("0/0条" and "0") that never change.

The dialog should count only the current card-mode session. The two rows should show this screen's counts: the add-card row as session/total and the delete-card row as total deletions. Users can then see what they have registered or removed without reopening a dialog.

Today there are two counters, success_cnt and deletsuccess_cnt. The receiver increments them when an ADDNEW_CARD or DELET_CARD_SUCCESS reply carries eMsg "ok". PushMessageHandler cases 1 and 3 then write them into the card-mode dialog's bottom text through builder.ChangeBottomText. The field comment says plainly that the counters only ever go up, so the figure is cumulative over the activity's lifetime.

When the device confirms a card mode, showAlertDialog runs with a fixed message of zero, either "已新增0个用户" or "已删除0个用户". The dialog is built fresh each session, so it starts at zero. The first success then overwrites that with the lifetime count.

Meanwhile initDate_AcessMg_List puts "0/0\u6761" into content3 of the add-card row and "0" into content3 of the delete-card row. Nothing ever writes to those fields again. The rows carry placeholders that were clearly meant to hold counts, and the "0/0" form fits a session/total pair.

Here is a concrete case. The user enters add-card mode, registers two cards and closes the dialog. They enter add-card mode again and register one more. Under the present lines the second dialog opens at "已新增0个用户" and then reads "已新增3个用户" after its first card. The row still says "0/0条". Under the new lines the second dialog reads "已新增1个用户", and the row reads "1/3条".

For deletions, suppose one card is deleted in a first session and one in a second. The dialog today ends the second session at "已删除2个用户". With this change it ends at "已删除1个用户", and the delete-card row shows "2".

I keep success_cnt and deletsuccess_cnt exactly as they are, as lifetime totals, and add two session counters next to them. Each session counter is incremented in the same branch as its total, right after the eMsg "ok" check. Handler cases 1 and 3 then read the session counter for the dialog text.

The session counters reset when the device confirms entering the mode, in the ENT_ADDCARMODE_SUCCESS and ENT_DELETCARMODE_SUCCESS branches. They do not reset on the row tap. The tap only sends the command and shows the loading bar. If the device never confirms, no dialog appears and there is no session to count. Resetting on confirmation also lines the reset up with the moment a new builder is created, which is when the dialog shows its zero.

I considered resetting the lifetime counters instead and dropping the idea of totals. That would throw away the only information the add-card row's "0/0" placeholder seems designed to show. It would also leave the rows without anything meaningful to display.

To update the rows, I add one private method that writes content3 into list positions 1 and 2 and redraws the list. The add-card row gets session/total followed by "\u6761", which matches the initial "0/0\u6761" format. The delete-card row gets the deletion total as a plain number, matching its initial "0". The list comment already says the index order of AcessMg_Uslist must match the click positions, so addressing rows 1 and 2 by position follows the file's existing assumption.

The adapter was created with the same list object, so the new values only need to be re-bound. I use AcessMgListView.invalidateViews(), which makes the ListView rebuild its visible rows through the adapter. That avoids relying on adapter methods the file does not already use. The row count does not change, only content3 values, so invalidating the views is enough.

The new method is called in four places: handler case 1, handler case 3, and the two mode-confirmation branches. Calling it on confirmation makes the add-card row fall back to "0/total" as soon as a new add session starts. It also keeps the delete-card row unchanged at that point. The receiver is registered without a handler, so onReceive probably runs on the main thread, as does PushMessageHandler. Touching the list and the ListView from both places is therefore safe.

There are edge cases to respect. A reply with eMsg other than "ok" still sends message 7 or 6 and changes no counter, so no row update is needed. A JSONException still only prints the stack trace. Timeouts and exit-mode replies do not touch the counters, so after leaving a mode the add-card row keeps the last session's figure until the next session is confirmed. That seems the most useful thing to show.

Handler cases 1 and 3 still read the counter when the message is handled, not when it was posted, exactly as before. Back-to-back results therefore behave as they do today. The only difference is that they show session figures.

The field comment that calls the counters cumulative and "not per card-mode session" becomes only half true. I rewrite it to describe the totals and add a comment for the session counters. I also note the session/total meaning next to the initial "0/0" value. The comment above the enter-mode branches stays accurate, and I add a line about the reset inside the branch. Nothing outside this class reads these counters: other code only starts the activity or borrows its class for a log tag. No caller is affected, and no device command or broadcast format changes.

A test should check the following. Two add sessions of two cards and then one card end with dialog text "已新增1个用户" and add-row content3 "1/3条". A non-"ok" add reply leaves both counters and the row unchanged. Each successful delete result increments the delete-row number by one across sessions, while the delete dialog restarts from its own zero.

@@ -77,11 +77,17 @@
     "\u7528\u6237\u7F16\u53F7\u5220\u9664\u7528\u6237"//用户编号删除用户
 };
 /**
- * Only ever incremented, so the shown count is cumulative over the activity's lifetime, not per
- * card-mode session; deletsuccess_cnt behaves the same way.
+ * Totals over the activity's lifetime; they are only ever incremented and are shown on the
+ * add-card and delete-card rows of the list. deletsuccess_cnt behaves the same way.
  */
 private int success_cnt =0;
 private int deletsuccess_cnt=0;
+/**
+ * Counts for the current card-mode session only. They are reset when the device confirms entering
+ * a card mode, and the card-mode dialog shows them.
+ */
+private int session_success_cnt=0;
+private int session_deletsuccess_cnt=0;
 /**
  * Set from the "number" field of a successful add or delete result, then shown by handler case 1.
  */
@@ -103,15 +109,18 @@
 				showMessageDialog("\u95E8\u7981\u610F\u5916\u65AD\u5f00\u8fde\u63a5\u4E86");//门禁意外断开连接了
 				break;
 			case 1:
-				builder.ChangeBottomText("\u5DF2\u65B0\u589E"+Integer.toString(success_cnt)+"\u4E2A\u7528\u6237");//已新增n个用户
+				// The dialog counts this session only; the list row also shows the total.
+				builder.ChangeBottomText("\u5DF2\u65B0\u589E"+Integer.toString(session_success_cnt)+"\u4E2A\u7528\u6237");//已新增n个用户
 				builder.ChangeusernumberText("\u7528\u6237\u7F16\u53F7:"+cardnumber,true);
+				refreshCardCountRows();
 				break;
 			case 2:
 				showMessageDoDialog("\u7B49\u5F85\u5237\u5361\u8D85\u65F6");//等待刷卡超时
 				break;
 			case 3:
-				builder.ChangeBottomText("\u5DF2\u5220\u9664"+Integer.toString(deletsuccess_cnt)+"\u4E2A\u7528\u6237");//已删除n个用户
+				builder.ChangeBottomText("\u5DF2\u5220\u9664"+Integer.toString(session_deletsuccess_cnt)+"\u4E2A\u7528\u6237");//已删除n个用户
 				builder.ChangeusernumberText("\u5220\u9664\u6210\u529F",true);//删除成功
+				refreshCardCountRows();
 				break;
 			case 4:
 				showMessageDoDialog("\u5DF2\u9000\u51FA\u4E86\u589E\u52A0\u5361\u6A21\u5F0F");//已退出了增加卡模式
@@ -182,6 +191,7 @@
 			case 1://增加用户卡
 				map.put("content1", AcessMgItemString[i]);
 				map.put("content2", "\u60A8\u53EF\u4EE5\u5B8C\u6210\u6CE8\u518C\u7528\u6237\u5361");//您可以完成注册用户卡
+				// Shown as session/total; refreshCardCountRows keeps it up to date.
 				map.put("content3", "0/0\u6761");//0/0条
 				AcessMg_Uslist.add(map);
 				break;
@@ -212,6 +222,17 @@
 			default:break;
 			}
 		}
+   }
+   /**
+    * Writes the card counts into content3 of the add-card row (session/total) and the delete-card
+    * row (total), then redraws the visible rows. Positions 1 and 2 follow initDate_AcessMg_List.
+    */
+   private void refreshCardCountRows(){
+	   AcessMg_Uslist.get(1).put("content3",
+			   Integer.toString(session_success_cnt)+"/"+Integer.toString(success_cnt)+"\u6761");//n/m条
+	   AcessMg_Uslist.get(2).put("content3", Integer.toString(deletsuccess_cnt));
+	   // The adapter holds this same list, so re-binding the visible rows is enough.
+	   AcessMgListView.invalidateViews();
    }
    /**
     * mode picks the action: 1 adds a password, 2 deletes one, and 3 deletes a user by number;
@@ -357,6 +378,9 @@
 	        	// replaced by the green card-registration dialog.
 	        	case bleCommand.ENT_ADDCARMODE_SUCCESS:
 	        		closeLoadingbarDialog();
+	        		// A new session starts here, so its count starts from zero like the dialog text.
+	        		session_success_cnt=0;
+	        		refreshCardCountRows();
 	        		showAlertDialog(AccessUI,"\u7528\u6237\u5361\u6CE8\u518C",//用户卡注册
 	        	              "\u5DF2\u65B0\u589E0\u4E2A\u7528\u6237",//已新增0个用户
 	        	              true,Color.rgb(49, 195, 124));
@@ -365,6 +389,8 @@
 	        	// builder now points to it.
 	        	case bleCommand.ENT_DELETCARMODE_SUCCESS:
 	        		closeLoadingbarDialog();
+	        		session_deletsuccess_cnt=0;
+	        		refreshCardCountRows();
 	        		showAlertDialog(AccessUI,"\u7528\u6237\u5361\u5220\u9664",//用户卡删除
 	        	              "\u5DF2\u5220\u96640\u4E2A\u7528\u6237",//已删除0个用户
 	        	              false,Color.rgb(243, 102, 102));
@@ -378,6 +404,7 @@
 						if(result.getString("eMsg").equals("ok")){//判断消息
 							cardnumber=result.getString("number");//cardnumber
 							success_cnt++;
+							session_success_cnt++;
 							Log.d(TAG,"success add card..");
 							PushMessageHandler.sendMessage(PushMessageHandler.obtainMessage(1));
 						}
@@ -400,6 +427,7 @@
 						if(result.getString("eMsg").equals("ok")){//判断消息
 							cardnumber=result.getString("number");//cardnumber
 							deletsuccess_cnt++;
+							session_deletsuccess_cnt++;
 							Log.d(TAG,"success delet card..");
 							PushMessageHandler.sendMessage(PushMessageHandler.obtainMessage(3));
 						}
